Every date screen test runs with the device in UTC, so a screen that mixes up local and UTC time still passes. Let a single test run its screen with the device in another named time zone, leave the other tests in UTC, and make a mistyped zone name fail.

The companion object puts the whole test class into UTC once, in utc(), because the screens read the device zone and the expected texts are written for UTC. That keeps the texts stable, but UTC is also a zone where local time and UTC coincide. A screen that formats a timestamp in UTC when it should use the device zone gives the same text either way. The tests for time zone conversion and for timestamp conversion are where this probably matters most.

I want the zone to be a choice per test, not per class. Changing utc() would shift the zone under every expected text in the subclasses, and a subclass calling TimeZone.setDefault on its own would have to remember to undo it, or later tests in the class would inherit the wrong zone. So I add runInZone beside run: it remembers the current default, switches, delegates to run and puts the default back in a finally block, so a failing body cannot leak its zone. This works because run evaluates its statement before it returns. Existing calls pass a label, a class and a body to run, and that signature stays as it is. The comment on utc() has to mention the exception.

The trap is TimeZone.getTimeZone, which does not reject an unknown name but quietly returns GMT. A test with "Asia/Tokio" would then run in what amounts to UTC and prove nothing. Comparing the requested id with the id of the zone obtained catches that, and doing it before the default changes means there is nothing to undo. The price is that a loose custom form such as "GMT+9" is refused too, since its id comes back as "GMT+09:00"; region names are what I want here anyway.

As an example, timestamp 0 is 1970-01-01 00:00 on a device under utc(), whether the screen picks the device zone or UTC. Under runInZone with "Asia/Tokyo" the device's local time is 09:00 that day, so the two readings differ. A first test should pin down exactly such a value, and it is worth checking that a following plain run is back in UTC.

@@ -28,7 +28,7 @@
     companion object {
         private val deviceZone: TimeZone = TimeZone.getDefault()
 
-        /** The screens read the device zone; the expected texts are for UTC. */
+        /** The screens read the device zone; the expected texts are for UTC, except in [runInZone]. */
         @BeforeClass
         @JvmStatic
         fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -87,4 +87,23 @@
             }
         }, org.junit.runner.Description.EMPTY).evaluate()
     }
+
+    /** Like [run], but with the device in the zone named [zoneId], such as "Asia/Tokyo", meanwhile. */
+    protected fun <A : Activity> runInZone(
+        zoneId: String,
+        label: Int,
+        cls: Class<A>,
+        body: ComposeTestRule.(activity: A) -> Unit
+    ) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown name gives GMT instead of an error.
+        assertEquals(zoneId, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            run(label, cls, body)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 }
